The authenticated HTTP client takes a single number of seconds from one integer resource and uses it as the connect, read and write limit alike. An app that wants to give up quickly on an unreachable server, yet allow a slow upload or a slow reply, cannot have both: raising the value for one phase raises it for all. Let whoever sets up the client factory choose a separate integer resource, in seconds, for each of the three limits. Factories set up as they are today must keep taking all three from the existing resource.

The present code reads `IntegerResources.http_timeout_in_seconds` once, keeps it in a local called `timeout`, and hands that local to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing on the way in lets a caller influence this. The public constructor and `create` accept only providers, and the resource id is fixed inside `get()`. So whoever builds the factory gets one number for three quite different waits.

Those waits measure different things. The connect limit bounds how long it takes to reach a host, and a person holding a phone with poor reception wants that answer soon. The read and write limits apply to each individual read and write once a connection exists, and there a longer pause may be perfectly healthy, for instance when the server needs a while before it starts to reply. Tying them together forces a compromise that is too long for the first or too short for the others.

Take a resource of 30, the example the existing comment uses. Today the client gets 30 seconds to connect, 30 for each read and 30 for each write. Suppose an app really wants 10, 30 and 120. With the present lines it has to pick one of them: 120 means that an unreachable server holds a call for up to two minutes per connection attempt, while 10 means that any write which stalls for longer than ten seconds fails. There is no value of the single resource that gives the wanted behaviour.

I want to let the factory carry three resource ids instead of a fixed one. With ids for resources that hold 10, 30 and 120, the new lines in `get()` look each one up and pass 10 to connect, 30 to read and 120 to write. A factory built through the existing constructor carries the existing id three times, so a resource of 30 still produces 30, 30 and 30. That second case matters as much as the first, because it is what every current user of this factory relies on.

I considered passing plain numbers of seconds rather than ids. That would be a little simpler to call, but it would move the values out of the app's resources, where this class already looks for them, and the caller would have to obtain a Context first just to read them. The factory holds a `Provider<Context>` precisely so that this can wait until `get()`. Ids keep the lookup there and keep resource qualifiers working, so the number can still vary by device configuration.

Another route is to add new entries next to the existing one in `IntegerResources` and read them unconditionally. I reject that because it reaches outside this class, needs matching resource values in the app, and would change the limits of every client if any of those values differed from the current one. An opt-in choice has no such effect.

For the way in, I prefer an instance method, `withTimeoutResources`, over a longer `create`. A caller who wants other limits has usually just named seven providers, and a second static method with ten parameters would repeat that entire list. The method returns a new factory with the same providers and leaves the one it is called on alone, which fits a class whose fields are all final. It also means that a factory already handed to somebody else cannot change its limits behind their back.

The constructor that takes the three ids can be private. The public one keeps its signature and delegates to it with the existing id in all three positions, so `create`, which calls the public one, needs no change at all. Code that wires this factory up, probably in a dependency injection component, should therefore compile and behave as it does now. The only shift is that the constant is now picked up when the factory is constructed instead of on each `get()`; it is probably a fixed id, so this should make no difference, and the value behind it is still read on every `get()`.

On edge cases, a value of 0 means no limit to OkHttp, and a negative value is rejected by the builder. Both already hold for the single resource, and I leave them that way for each of the three, because a timeout without limit is a legitimate choice for a phase. I do mention the 0 in the method's documentation, since a caller choosing values per phase is more likely to come across it. An id that does not exist fails in `getInteger` when the client is built, with Android's own exception, which already names the id.

Three `int` parameters in a row are easy to mix up, and the compiler will not help. I keep them in the order connect, read, write everywhere: in the fields, the private constructor, the new method and the calls on the builder. That is the order the present code already uses, and the parameter names spell out the phase.

Some comments have to follow. The class header says that one timeout is applied to all three, and the comment in `get()` says that the same value feeds them; both become true only for the default case. There is also a small `// call timeout` remark above the write timeout, which is misleading, as OkHttp uses that term for a limit on the whole call. It sits among the lines being reworked, so I drop it.

A test should use a Context whose resources return a different number for each id, say 10, 30 and 120, and check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client for 10000, 30000 and 120000. Distinct numbers are what catch swapped arguments. A second case should build the factory through `create` alone with the existing resource at 30 and expect 30000 three times. A third should call `withTimeoutResources` and then build from the first factory, to pin down that its own limits are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient used for authenticated calls. get() resolves all seven providers and
  * starts from a default OkHttpClient's builder. It installs the TokenRefreshInterceptor as the
- * authenticator, adds five application interceptors, and applies one timeout from an integer
- * resource to connect, read and write. create() is a static alternative to the constructor and
- * takes the same providers in the same order; each get() builds a new client.
+ * authenticator, adds five application interceptors, and sets the connect, read and write
+ * timeouts from integer resources. Unless withTimeoutResources() names others, all three come
+ * from the same resource. create() is a static alternative to the public constructor and takes
+ * the same providers in the same order; each get() builds a new client.
  */
 package app.di.factory;
 
@@ -52,12 +53,34 @@
 
   public final Provider<UserAgentInterceptor> permissionsProvider;
 
+  /**
+   * Ids of the integer resources that hold the three timeouts, in seconds. The values are looked
+   * up on each get(), through the supplied Context.
+   */
+  public final int connectTimeoutResource;
+
+  public final int readTimeoutResource;
+
+  public final int writeTimeoutResource;
+
   public AuthenticatedHttpClientFactory(Provider<Context> contextProvider,
       Provider<TokenRefreshInterceptor> authenticatorProvider,
       Provider<ResponseErrorInterceptor> interceptorProvider,
       Provider<ResourceIdInterceptor> cacheProvider,
       Provider<ServerTimeInterceptor> helperProvider, Provider<HttpLoggingInterceptor> loggerProvider,
       Provider<UserAgentInterceptor> permissionsProvider) {
+    this(contextProvider, authenticatorProvider, interceptorProvider, cacheProvider, helperProvider,
+        loggerProvider, permissionsProvider, IntegerResources.http_timeout_in_seconds,
+        IntegerResources.http_timeout_in_seconds, IntegerResources.http_timeout_in_seconds);
+  }
+
+  private AuthenticatedHttpClientFactory(Provider<Context> contextProvider,
+      Provider<TokenRefreshInterceptor> authenticatorProvider,
+      Provider<ResponseErrorInterceptor> interceptorProvider,
+      Provider<ResourceIdInterceptor> cacheProvider,
+      Provider<ServerTimeInterceptor> helperProvider, Provider<HttpLoggingInterceptor> loggerProvider,
+      Provider<UserAgentInterceptor> permissionsProvider, int connectTimeoutResource,
+      int readTimeoutResource, int writeTimeoutResource) {
     this.contextProvider = contextProvider;
     this.authenticatorProvider = authenticatorProvider;
     this.interceptorProvider = interceptorProvider;
@@ -65,6 +88,9 @@
     this.helperProvider = helperProvider;
     this.loggerProvider = loggerProvider;
     this.permissionsProvider = permissionsProvider;
+    this.connectTimeoutResource = connectTimeoutResource;
+    this.readTimeoutResource = readTimeoutResource;
+    this.writeTimeoutResource = writeTimeoutResource;
   }
 
   public static AuthenticatedHttpClientFactory create(Provider<Context> contextProvider,
@@ -74,6 +100,18 @@
       Provider<ServerTimeInterceptor> helperProvider, Provider<HttpLoggingInterceptor> loggerProvider,
       Provider<UserAgentInterceptor> permissionsProvider) {
     return new AuthenticatedHttpClientFactory(contextProvider, authenticatorProvider, interceptorProvider, cacheProvider, helperProvider, loggerProvider, permissionsProvider);
+  }
+
+  /**
+   * Returns a factory with the same providers whose clients take each timeout from its own integer
+   * resource. The resources hold seconds, and 0 means no limit. This factory keeps its own
+   * timeouts.
+   */
+  public AuthenticatedHttpClientFactory withTimeoutResources(int connectTimeoutResource,
+      int readTimeoutResource, int writeTimeoutResource) {
+    return new AuthenticatedHttpClientFactory(contextProvider, authenticatorProvider,
+        interceptorProvider, cacheProvider, helperProvider, loggerProvider, permissionsProvider,
+        connectTimeoutResource, readTimeoutResource, writeTimeoutResource);
   }
 
   @Override
@@ -100,14 +138,15 @@
     builder.addInterceptor(serverTimeInterceptor);
     builder.addInterceptor(userAgentInterceptor);
     builder.addInterceptor(loggingInterceptor);
-    // The int resource widens to long and is read as seconds. The same value feeds all three
-    // timeouts: a resource of 30 gives a 30-second limit to connect, to each read and to each
-    // write.
-    long timeout = context.getResources().getInteger(IntegerResources.http_timeout_in_seconds);
-    builder.connectTimeout(timeout, TimeUnit.SECONDS);
-    builder.readTimeout(timeout, TimeUnit.SECONDS);
-    // call timeout
-    builder.writeTimeout(timeout, TimeUnit.SECONDS);
+    // Each int resource widens to long and is read as seconds. By default the three ids are the
+    // same, so a resource of 30 gives a 30-second limit to connect, to each read and to each
+    // write. With separate ids, 10, 30 and 120 limit connect, each read and each write in turn.
+    long connectTimeout = context.getResources().getInteger(connectTimeoutResource);
+    long readTimeout = context.getResources().getInteger(readTimeoutResource);
+    long writeTimeout = context.getResources().getInteger(writeTimeoutResource);
+    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
     OkHttpClient client = builder.build();
     GallevoUtil.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
     return client;
